Home puts its blocks in one fixed order for everyone. A listener who opens the app for the chart or a certain editorial row scrolls past the same shelves every time, and a block nobody in the house wants cannot be taken away. Let a listener's own arrangement decide: chosen blocks come first in the order chosen, unwanted ones are left out, and a single block can be put back to its usual place. The hero banner stays on top unless it is hidden. Without an arrangement, Home looks exactly as today. Saving the choice and the controls for it are separate work.

The order of Home is decided entirely inside buildHomeView. It takes the page, the time it was stored, the clips and the media filter, appends blocks to a list in a fixed sequence and returns that list as it stands. The documentation says the same: ALL brings everything, in that order. The editorial rows are appended after the country tiles, so they always sit at the bottom. The media filter is the only means of narrowing the feed, and it works on whole kinds of content, never on one block.

So the need is a second input that expresses a listener's taste, applied after the media filter has done its work. I want the function to stay a pure rule: page and arrangement go in, blocks come out. Where the arrangement is stored, and which menu changes it, belongs to the app side and can follow later.

The first question is how an arrangement refers to a block. HomeBlock already has a key, which is documented as unique among the blocks buildHomeView gives. Positions are useless here, because empty shelves and lists are left out and the same block sits at a different index from one page to the next. Holding the block objects is worse, since they carry the content of one fetch. The key is a short string, easy to save, and it is exactly the identity I need.

That gives the key a new duty. Until now it only has to tell blocks apart within one feed; once a listener's choice refers to it, it also has to stay the same over time. I therefore write the key forms down next to the property, and note at ShelfId that its names end up in those keys, so that whoever renames a shelf knows a pin can be lost by it.

The arrangement itself is a small data class, HomeLayout, with an ordered list of pinned keys and a set of hidden ones. I considered one complete ordering of all keys instead. It breaks down as soon as the server sends an editorial row the listener has never seen, because that row then has no place in the ordering. With pins and hides, anything unmentioned simply falls into its usual position behind the pinned blocks, and new content still shows up.

Three operations cover what a menu needs. pin puts a key among the pinned ones, at the end or at a given position, and takes it out of the hidden set. hide does the reverse, and reset removes the key from both. Pinning a key that is pinned already moves it, which makes reordering the same operation as pinning. The position is coerced into range, so pinning at 9 with two other pins puts the key third, and a negative position puts it first. Each operation returns a new layout, in keeping with the immutable records around it.

The arranging step works in three passes: drop the hidden blocks, set the hero aside, then split the remainder into pinned and unpinned. The pinned part is sorted by its position in the list of pins, and the unpinned part keeps its order. The hero is treated apart because it is a banner, and a banner below a pinned chart strip would look like a mistake. Hiding it still works. Pinning it changes nothing, because it leads the feed anyway.

Take a radio page with a hero, a trending shelf, a chart, country tiles and one editorial row whose English name is New albums. Today the result is hero, shelf:TRENDING, chart, world, row:New albums, and nothing a caller passes besides the media filter can change that. With row:New albums and then chart pinned, and world hidden, the new result is hero, row:New albums, chart, shelf:TRENDING. If the next page has no chart, the pinned chart key matches nothing and is skipped, and it takes effect again as soon as a chart returns.

With an empty layout nothing is filtered out, nothing is pinned, and the hero, which buildHomeView appends first, is put back in front of an untouched remainder. The blocks come out equal and in the same order as before. Since the new parameter stands last and has a default of an empty layout, calls that pass the present four arguments keep compiling and keep their result. The early return for a missing page is not affected either.

A few odd inputs deserve a decision. A layout can be built directly with one key both pinned and hidden; hidden wins, because the filter runs first, and the documentation says so. If a page ever carries two rows with the same English name they share a key, and then both are pinned or hidden together; the sort is stable, so they keep their relative order. A listener can also hide everything a filter offers, which yields an empty list. The screen probably already copes with an empty list, since a missing page gives one too, but whether its wording suits that case still has to be checked.

The consumers of the blocks should need no change. The drawing code picks a composable by block type, and the logo prefetch reads the station from a hero block, so neither depends on a position in the list. A hidden block is absent from the result altogether, which probably also saves prefetching artwork for it. A menu that wants to offer hidden blocks for return can call buildHomeView without a layout to get the full set.

Tests should pin down first that the default layout gives the same list as a call without one, for every media filter. Next come the example above, the hero staying first while other blocks are pinned, the hero disappearing when hidden, and unknown keys having no effect. For the layout itself I want cases for pinning a hidden key, hiding a pinned one, resetting both kinds, moving an existing pin to position 0, and a position beyond the end. A layout with one key in both collections should show that hiding wins.

@@ -1,7 +1,7 @@
 /*
  * The Home page: its records and blocks, the readers of the home page and clips answers, the rule
- * that turns them into the blocks a media filter shows, and the small rules Home uses (greeting,
- * refresh age, cache keys, shelf hubs).
+ * that turns them into the blocks a media filter shows, the listener's arrangement of those
+ * blocks, and the small rules Home uses (greeting, refresh age, cache keys, shelf hubs).
  */
 package com.talsatix.shared.catalog
 
@@ -87,7 +87,10 @@
     val target: Screen?,
 )
 
-/** The shelves Home can show. */
+/**
+ * The shelves Home can show. The names are part of the shelves' [HomeBlock.key], which a
+ * [HomeLayout] holds: a renamed shelf loses its pin.
+ */
 enum class ShelfId { TRENDING, HOT, POPULAR_PODCASTS, MOST_PLAYED_PODCASTS, POPULAR_BOOKS, CLIPS }
 
 /**
@@ -145,7 +148,11 @@
 
 /** One block of the Home feed. */
 sealed interface HomeBlock {
-    /** The block's key in the feed, unique among the blocks [buildHomeView] gives. */
+    /**
+     * The block's key in the feed, unique among the blocks [buildHomeView] gives: `hero`,
+     * `shelf:<shelf id>`, `row:<English name>`, `onair`, `world` or `chart`. A [HomeLayout] refers
+     * to blocks by it, so a block keeps its key from one page to the next.
+     */
     val key: String
         get() = when (this) {
             is Hero -> "hero"
@@ -182,6 +189,32 @@
 
     /** The chart strip. */
     data class Chart(val rows: List<ChartEntry>) : HomeBlock
+}
+
+/**
+ * How a listener arranges Home, by [HomeBlock.key]: the [pinned] blocks come first, in this order,
+ * the [hidden] ones are left out, all others follow in their usual order. A key in both is hidden;
+ * a key no block has is ignored. The hero stays on top whatever is pinned, but can be hidden.
+ */
+data class HomeLayout(
+    val pinned: List<String> = emptyList(),
+    val hidden: Set<String> = emptySet(),
+) {
+    /**
+     * This layout with block [key] pinned at position [at] among the other pinned blocks (the last
+     * when not given or too large) and no longer hidden. A block pinned already moves there.
+     */
+    fun pin(key: String, at: Int = Int.MAX_VALUE): HomeLayout {
+        val others = pinned.filter { it != key }
+        val index = at.coerceIn(0, others.size)
+        return HomeLayout(others.take(index) + key + others.drop(index), hidden - key)
+    }
+
+    /** This layout with block [key] left out of Home and no longer pinned. */
+    fun hide(key: String): HomeLayout = HomeLayout(pinned.filter { it != key }, hidden + key)
+
+    /** This layout with block [key] back in its usual place, neither pinned nor hidden. */
+    fun reset(key: String): HomeLayout = HomeLayout(pinned.filter { it != key }, hidden - key)
 }
 
 /**
@@ -286,9 +319,16 @@
  * the songs on air, the chart, the country tiles and the editorial rows; PODCASTS the podcast
  * shelves and the clips shelf; BOOKS the book shelves; ALL all of them, in that order. Empty
  * shelves and lists are left out; no page gives no blocks. Podcast cards play the latest episode
- * as read at [storedAt] ([episodePlayable]).
- */
-fun buildHomeView(page: HomePage?, storedAt: Long, clips: List<ClipCircle>, media: MediaFilter): List<HomeBlock> {
+ * as read at [storedAt] ([episodePlayable]). [layout] then hides blocks and moves the pinned ones
+ * to the front; the default one changes nothing.
+ */
+fun buildHomeView(
+    page: HomePage?,
+    storedAt: Long,
+    clips: List<ClipCircle>,
+    media: MediaFilter,
+    layout: HomeLayout = HomeLayout(),
+): List<HomeBlock> {
     if (page == null) return emptyList()
     val radio = media == MediaFilter.ALL || media == MediaFilter.RADIO
     val podcasts = media == MediaFilter.ALL || media == MediaFilter.PODCASTS
@@ -313,7 +353,15 @@
         if (page.world.isNotEmpty()) blocks += HomeBlock.World(page.world)
         blocks += page.rows
     }
-    return blocks
+    return arranged(blocks, layout)
+}
+
+/** [blocks] as [layout] arranges them: the hero, the pinned blocks in pin order, then the rest. */
+private fun arranged(blocks: List<HomeBlock>, layout: HomeLayout): List<HomeBlock> {
+    val shown = blocks.filter { it.key !in layout.hidden }
+    val (hero, feed) = shown.partition { it is HomeBlock.Hero }
+    val (pinned, rest) = feed.partition { it.key in layout.pinned }
+    return hero + pinned.sortedBy { layout.pinned.indexOf(it.key) } + rest
 }
 
 private fun heroBlock(hero: LiveHero): HomeBlock.Hero {
